The suggestion strip always ends with the ten digits 1 to 9 and 0, and callers have no way to turn them off. A keyboard layout that already has its own number row shows the digits twice and leaves less room for the modifiers and URL symbols. Callers need a way to leave the digits out of the shared list. Today's list must stay the default, and a change of the setting must cause a rebuild.

Right now initSuggestions always appends the ten digit suggestions after "@", ".com", ":" and "/", with no condition. The only input that shapes the list is the stored setting for each of the nine modifiers. The digit block is fixed. The list is also a single static instance that both keyboard states hand out through getSuggestions. So if one caller wants the strip without digits, the only choice today would be to strip entries from that shared list by hand. The next rebuild would quietly undo that.

I want a static option in the class itself, setIncludeDigits(boolean), backed by an includeDigits field that defaults to true. The field is declared next to the setter. initSuggestions wraps the ten digit adds in a check of that field. I considered a new stored config item like the modifier ones, but that needs a new key outside this class. An in-memory switch that the input method service can set is enough. The setter sets force only when the value actually changes. That reuses the forceUpdate mechanism, so the next initSuggestions rebuilds the list, and initSuggestions already resets force before rebuilding. Setting the same value again leaves force alone, so a non-empty list is not rebuilt for nothing.

Take the case with no context, where all nine modifiers count as enabled. Today the list has 23 entries and ends with "0". After setIncludeDigits(false), the next initSuggestions returns true and the list holds 13 entries, ending with "/". Calling setIncludeDigits(true) brings back the 23-entry list on the next init. With only tilde and breve enabled, the counts are 16 with digits and 6 without. I extend the comment above the fixed symbols with those numbers. I also mend the class header, which now says the digits always come last and names only emptiness and forceUpdate as triggers for a rebuild.

Edge cases: if the flag is toggled twice before any init, force stays true and the list is rebuilt once with the current value. That is harmless. The digits were never the trigger for a rebuild, because the empty check still covers the first call. The default of true keeps every existing caller unchanged: the service's initSuggestions calls, forceUpdate from the settings screen, and the state classes that return getSuggestions all behave as before. Because the flag is static, it outlives any single keyboard instance, the same way the list does.

A test should cover these points. Setting false and then calling initSuggestions returns true and leaves no KEY suggestions "0" to "9" in the list. The list still ends with "/". Setting the same value twice in a row, followed by init, returns false the second time. Since the harness already reaches into the class's static state, such a test should also restore includeDigits to true afterwards, so other tests still see the 23-entry default.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds a single static suggestion list shared by every caller of getSuggestions.
  * initSuggestions fills it in a fixed order: the modifier symbols switched on in stored settings,
- * then "@", ".com", ":" and "/", then the digits 1 to 9 and 0. The list is rebuilt only when it is
- * empty or forceUpdate was called first. Without a context, all nine modifiers count as enabled.
+ * then "@", ".com", ":" and "/", then the digits 1 to 9 and 0 unless setIncludeDigits(false) turned
+ * them off. The list is rebuilt only when it is empty, forceUpdate was called first or the digit
+ * setting changed. Without a context, all nine modifiers count as enabled.
  */
 package sh.douglas.android.justtypeit.state;
 
@@ -56,6 +57,22 @@
 
     public static void forceUpdate() {
         force = true;
+    }
+
+    /**
+     * Whether the digits 1 to 9 and 0 end the list; on by default.
+     */
+    private static boolean includeDigits = true;
+
+    /**
+     * Switches the digit suggestions on or off. A real change marks the list for a rebuild like
+     * forceUpdate does; setting the current value again changes nothing.
+     */
+    public static void setIncludeDigits(final boolean include) {
+        if (include != includeDigits) {
+            includeDigits = include;
+            force = true;
+        }
     }
 
     /**
@@ -201,22 +218,24 @@
 
             // Example: with only tilde and breve enabled the list is "~", the breve symbol, "@",
             // ".com", ":", "/", then ten digits, 16 entries in all; with all nine enabled it has
-            // 23.
+            // 23. With the digits switched off those counts are 6 and 13.
             suggestions.add(suggEmail);
             suggestions.add(suggEmailUrl);
             suggestions.add(suggUrl0);
             suggestions.add(suggUrl1);
 
-            suggestions.add(suggNum1);
-            suggestions.add(suggNum2);
-            suggestions.add(suggNum3);
-            suggestions.add(suggNum4);
-            suggestions.add(suggNum5);
-            suggestions.add(suggNum6);
-            suggestions.add(suggNum7);
-            suggestions.add(suggNum8);
-            suggestions.add(suggNum9);
-            suggestions.add(suggNum0);
+            if (includeDigits) {
+                suggestions.add(suggNum1);
+                suggestions.add(suggNum2);
+                suggestions.add(suggNum3);
+                suggestions.add(suggNum4);
+                suggestions.add(suggNum5);
+                suggestions.add(suggNum6);
+                suggestions.add(suggNum7);
+                suggestions.add(suggNum8);
+                suggestions.add(suggNum9);
+                suggestions.add(suggNum0);
+            }
         }
 
         return changedSuggestions;
